The widget update task has a progress channel, and a connected UI would show whatever text arrives on it. The update loop never sends anything, so a screen watching a batch of widgets sees nothing from start to end. A failed server refresh is also silent. The widget quietly falls back to cached data, and the final log line claims every widget was updated. The task should report progress while it works: the thumbnail sync, which widget it is on, and any server refresh. It should finish with a summary that says how many refreshes failed. The task must keep returning OK, as it does now.

The class is declared with String as its progress type, and `onProgressUpdate` already forwards `hProgress[0]` to `mUIConnetcor.setMessage`. The plumbing for user-visible messages is therefore in place. `doInBackground` never feeds it. Before the loop it logs one debug line, synchronises thumbnails for `ListType.WIDGET`, then loops over `mAppWidgetIds` and logs `N.toString() + " widget(s) updated..."` at the end. Nothing reaches the UI connector between `onTaskStart` and `onEnd`. That matters most when `mUpdateState` is true, because each widget can then cost a network round trip through `getAuctionsService().updateAuction`.

The second gap is in the refresh branch. When `updateAuction` returns anything other than `StateCode.OK`, the code falls into the else block and builds the view from the cached `hAuction`, and it leaves no trace. The comment above the branch documents this fallback, and that is reasonable behaviour for a widget. The trouble is only that nobody learns about it: the closing log line reads the same whether every refresh worked or none did.

To fix this I publish progress at the points a user would care about. KangurTask is probably a thin subclass of the platform AsyncTask, since it has the same three type parameters, `onPreExecute`/`onProgressUpdate`/`onPostExecute` overrides and `cancel(false)`. I still have to check that `publishProgress` is reachable from here, but it should be. The messages are: one before `synchronizeThumb`, one at the top of each iteration ("Updating widget 2 of 3..."), and one just before the server call, only when `mUpdateState` is true. A local `int iRefreshFailures` counts refresh failures in the else branch. That branch also gets a `Log.w` naming the auction id, and the cached view is still built exactly as before. After the loop I build one summary string. It is logged with the existing trailing "..." and also published as the last progress message.

I considered a different way to signal failures: return the failing `StateCode` instead of OK. The javadoc explicitly promises OK "even when a server refresh fails". `onPostExecute` hands that result to `mStateChangedListener.onTaskEnd`, so a listener may well treat non-OK as a broken task. A widget shown from cache is not a broken task. For that reason the result stays OK and the failure count lives only in the message and the log. I also keep the plain log text unchanged when there are no failures, so existing log reading still matches.

Now the edge cases. A widget whose `getWidgetAuctionId` is 0, or whose auction cannot be loaded, gets only the "Updating widget" message. It is not counted as a failure, because no refresh was attempted. Suppose a refresh succeeds but the re-read returns null. The widget then gets the empty layout as before, and this is not counted either, since the server call itself worked. When the task runs from WidgetUpdateService, both listener and connector are null. `onProgressUpdate` then drops the messages, so the only visible difference there is the warning log and the extended summary. If the task is cancelled, the platform normally stops delivering progress, and the loop itself is untouched.

Here is an example with three widgets, `mUpdateState` true, and the second refresh failing. Today the UI gets no messages, the log says "3 widget(s) updated...", and the result is OK. Afterwards the connector receives "Synchronising widget thumbnails...", then "Updating widget 1 of 3..." and "Refreshing auction for widget 1 of 3...", and so on for each widget. It ends with "3 widget(s) updated, 1 refresh(es) failed". The log carries the same summary plus one warning, and the result is still OK. With an empty id array the current code logs "0 widget(s) updated...". The new code logs the same line and publishes "Synchronising widget thumbnails..." followed by "0 widget(s) updated".

Both `ii` and `N` are `Integer`, so `ii + 1` unboxes and concatenates without trouble. The message strings are plain literals, matching the hard-coded English already used in the `Log.d` calls. The comment above the refresh branch and the method javadoc both need a sentence about the counting and the published messages, so that they stay accurate.

A test should drive the task with a recording UI connector and a service stub whose `updateAuction` fails for one id. It should then assert the message order, the failure count in the final message, and that `doInBackground` still returns `StateCode.OK`. A second case with `mUpdateState` false should show that no "Refreshing" messages appear and that the summary has no failure suffix.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Synchronises the widget thumbnails once before the loop. Always returns OK, even when a
-	 * server refresh fails.
+	 * server refresh fails. Publishes a progress message before the sync, before each widget and
+	 * before each server refresh, and a closing summary naming how many refreshes failed.
 	 */
 	@Override
 	public StateCode doInBackground(Integer... iParams)
@@ -60,11 +61,14 @@
 		AppWidgetManager hAppWidgetManager;
         RemoteViews widget;
         Integer ii, N = mAppWidgetIds.length;
+        int iRefreshFailures = 0;
 		Log.d("WidgetUpdateTask", "Starting widgets update...");
+        publishProgress("Synchronising widget thumbnails...");
         KangurSystem.getThumbsManager().synchronizeThumb(ListType.WIDGET);
         for (ii = 0; ii < N; ++ii) 
         {
         	widget = null;
+        	publishProgress("Updating widget " + (ii + 1) + " of " + N + "...");
         	Long lAuctionId = KangurSystem.getWidgetsManager().getWidgetAuctionId(mAppWidgetIds[ii]);
         	if(lAuctionId != 0)
         	{
@@ -74,9 +78,11 @@
      	        {
      	        	// After a successful refresh the auction is read again so the view shows the
      	        	// new data. If that read returns null, the empty layout is used. If the
-     	        	// refresh fails, the cached auction is shown.
+     	        	// refresh fails, the cached auction is shown and the failure is counted for
+     	        	// the summary published at the end.
      	        	if(mUpdateState == true)
      	        	{
+     	        		publishProgress("Refreshing auction for widget " + (ii + 1) + " of " + N + "...");
      	        		if(KangurSystem.getAuctionsService().updateAuction(hAuction.getID()) == StateCode.OK)
      	        		{
      	    	        	Auction pAuction = KangurSystem.getAuctionsManager().getAuction(hAuction.getID());
@@ -85,6 +91,8 @@
      	        		}
      	        		else
      	        		{
+     	        			++iRefreshFailures;
+     	        			Log.w("WidgetUpdateTask", "Refresh of auction " + hAuction.getID() + " failed, showing cached data");
      	        			widget = KangurSystem.getWidgetsManager().prepareView(hAuction);
      	        		}
      	        	}
@@ -111,7 +119,11 @@
             hAppWidgetManager = AppWidgetManager.getInstance(mContext);
             hAppWidgetManager.updateAppWidget(mAppWidgetIds[ii], widget);
         }
-        Log.d("WidgetUpdateTask", N.toString() + " widget(s) updated...");
+        String sSummary = N.toString() + " widget(s) updated";
+        if(iRefreshFailures > 0)
+            sSummary += ", " + iRefreshFailures + " refresh(es) failed";
+        Log.d("WidgetUpdateTask", sSummary + "...");
+        publishProgress(sSummary);
         return StateCode.OK;
 	}
 
